Tapping a show page records an analytics "show page" visit even when no show actually opens. On current Android versions a tap on a page other than the pager's current one, or a tap while the activity is finishing, posts no click event, yet the analytics record is still filled in and tracked for the pager's current show. If the current position falls outside the shows list, the tap crashes. The analytics record should describe exactly the show that was opened, should appear only when a show is opened, and a tap that opens nothing must never crash.

Today onClick does two independent things after it finds a tag. First it decides whether to post a ShowsFragmentClickEvent. From JELLY_BEAN_MR1 it posts only when info.index is within the list, equals mViewPager.getCurrentItem(), and getApplication() is not null. On older versions it posts mItems.get(current) whenever current is in range and the application exists. Then, in a separate block guarded only by AppActivity.analytics != null, it takes mItems.get(current) again and fills and tracks the page-section record.

The second block does not look at the outcome of the first. Its own comment says so: analytics runs whether or not an event was posted, and it describes the pager's current item, not the tapped page's index. That is the root of the problem. The analytics record claims the user reached a "show page", with a contentName and a currentMenu for that show, but on the paths where nothing opens, no show page was ever reached.

Take a concrete case on API 17 or later. The list holds four shows, the current item is 2, and the user taps the partly visible page whose tag index is 3. The first block sees current != info.index and posts nothing. The analytics block still runs, reads mItems.get(2), and tracks a visit to show 2 with previousMenu set to the home menu. Nothing opened, but the record says show 2 did. With the change, the show is resolved once. The mismatch gives null, onClick returns before posting, and no record is written.

The same mismatch shows up when the activity is finishing. getApplication() returns null, so no event is posted, yet the static AppActivity.analytics is still there and the record is tracked. After the change, a null application also ends the tap before analytics.

Worse, the analytics block reads mItems.get(current) without any bounds check, while the posting block checks current > -1 and current < size or the equivalent index test. mItems is the very list object the view model holds, so if that list is ever empty or shorter than the pager believes, an IndexOutOfBoundsException escapes from a click handler. That is probably rare, but the posting block already shows the author thought the position could be out of range. The analytics block simply never got the same care.

I want a single decision about which show the tap opens, used by both consumers. I move the version-dependent selection into a private helper that takes the tag info and returns the ShowModel to open or null. On API 17 and later it returns null unless info.index equals the current item. On older versions it uses the current item whichever page was tapped, exactly as today. Either way it returns null when the chosen index is negative or not below mItems.size(). onClick then returns early when that model is null or the application is null, posts the event, and afterwards runs the analytics block with the same model variable. Because the early return leaves the analytics if at its present depth, the long run of analyticsData.put lines keeps its indentation and mostly stays as it is.

I considered keeping the two blocks and only adding a bounds check to the analytics read. That would stop the crash but keep the wrong record for the mismatched-page case. I also considered moving the analytics block into its own method, which is tidier. But it would force a re-indent of every put line for no behavioural gain, and the early return already makes the flow linear. Sharing the resolved model is what makes the event and the record agree by construction, not by duplicated index arithmetic.

The authentication branch that computes bduProvider and updates isAuthenticated is self-contained, so I lift it into a small helper that returns the provider string and sets the field as a side effect. I keep its semantics exactly. The provider-backed state sets authenticated and returns the lowercased title, computed before the flag is set as today. The no-authentication state clears the flag and returns "na". Any other state returns the empty string and leaves isAuthenticated at its previous value. That last quirk stays on purpose. The field is public and the authenticationStatus value it feeds is read by analytics consumers, so changing it is outside this task.

While I am in the block I remove the dead branch around pageString. subSectionString is built by concatenation and can never be null, so pageString always equals it. I put subSectionString directly into "pages". currentMenu was built from the same concatenation a second time, so it now reuses subSectionString as well. The lowercased show name is computed once as showName and used for the subsection and contentName. The repeated section literal and the home menu literal become private constants next to NAME, holding exactly the same text. NAME itself stays public and unchanged, since the activity and the tests look the fragment up by that tag. Every key and value sent to trackPageSection is therefore unchanged for a tap that does open a show. Only the decision of whether a record is sent at all moves.

For a normal tap the output is identical before and after. Say the current item is 1, the tapped page's tag index is 1, show 1 is named "Show A", and the application is alive. Today and afterwards the event carries show 1, and the record has section "fxcanada : all shows", subSection and pages "fxcanada : all shows : show a", contentName "show a", and previousString equal to the home menu. The put of previousString still reads AppActivity.analytics.previousMenu after previousMenu is assigned, so the ordering comment stays true.

A few comments need mending. The comment above the version check moves into the helper's javadoc, since it now documents the helper. The "Analytics runs whenever…" comment becomes false and is rewritten to say analytics runs only after an event was posted and describes that event's show. The example comment about "Show A" now notes that the value also becomes currentMenu. The authentication comment moves with its code into the helper's javadoc, where I avoid naming any vendor and describe the state by what it carries.

On pre-17 devices the behaviour a user sees does not change. The event already carried the current item, and the analytics block already read the current item, so both agreed whenever current was in range. The difference is only that an out-of-range current or a null application now skips analytics instead of crashing or recording a phantom visit.

A test should pin down three things on API 17 and later. A tap on the current page posts one event and tracks one record whose contentName matches that show. A tap on a different page posts nothing and leaves AppActivity.analyticsData untouched. A tap when the list is empty or the current item exceeds its size neither throws nor tracks. The existing tests already drive the pager through setCurrentItem on the fragment's view, so they can set up the mismatched-page case easily. A further check that the record's authenticationStatus still follows the previous field value for an unrecognised authentication state would guard the preserved quirk.

@@ -33,6 +33,9 @@
 public class FeatureShowsFragment extends Fragment implements View.OnClickListener {
 
     public static final String NAME = FeatureShowsFragment.class.getSimpleName();
+
+    private static final String ALL_SHOWS_SECTION = "fxcanada : all shows";
+    private static final String HOME_MENU = "fxcanada : home";
 
     private WeakReference<AppActivity> activityWeakReference;
     private VerticalViewPager mViewPager;
@@ -95,65 +98,36 @@
             info = (FeatureShowsFragmentViewInfo) view.getTag();
 
         if (info != null) {
-            int current = mViewPager.getCurrentItem();
-            int size = mItems.size();
+            // The show is resolved once and shared by the click event and the analytics record,
+            // so both always describe the same show. A tap that opens nothing records nothing.
+            ShowModel model = resolveClickedShow(info);
             App application = getApplication();
-            // From API 17, an event is posted only when the tapped page's own index is in range
-            // and equals the pager's current item. Example: with current item 2, tapping the
-            // visible page 3 posts nothing. On older versions the current item is posted whichever
-            // page was tapped.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (info.index > -1 && info.index < size && current == info.index && application != null) {
-                    ShowModel model = mItems.get(info.index);
-                    application.getEventBus().post(new ShowsFragmentClickEvent(model));
-                }
-            } else {
-                if (current > -1 && current < size && application != null) {
-                    ShowModel model = mItems.get(current);
-                    application.getEventBus().post(new ShowsFragmentClickEvent(model));
-                }
-            }
-
-            // Analytics runs whenever the tag and the static analytics object exist, whether or
-            // not an event was posted. It describes the pager's current item, not the tapped
-            // page's index.
+            if (model == null || application == null)
+                return;
+
+            application.getEventBus().post(new ShowsFragmentClickEvent(model));
+
+            // Analytics runs only after a show click event was posted, and it describes the show
+            // carried by that event.
             if(AppActivity.analytics != null){
-
-
-                ShowModel model = mItems.get(current);
-                String bduProvider = "";
-                // An Adobe Pass state gives the lowercased provider title and sets authenticated.
-                // No authentication gives "na" and not authenticated. Any other state leaves the
-                // provider empty and keeps the field's previous authentication value.
-                if (AppActivity.authState instanceof AuthenticationState.AdobePassAuthentication) {
-                    AuthenticationState.AdobePassAuthentication authState = (AuthenticationState.AdobePassAuthentication) AppActivity.authState;
-                    bduProvider = authState.provider.title.toLowerCase();
-                    isAuthenticated = true;
-                } else if (AppActivity.authState instanceof AuthenticationState.NoAuthentication) {
-                    isAuthenticated = false;
-                    bduProvider = "na";
-                }
+                String showName = model.name.toLowerCase();
+                String bduProvider = resolveBduProvider();
                 // Example: a show named "Show A" gives "fxcanada : all shows : show a", which
-                // becomes both the subSection and pages values.
-                String subSectionString = "fxcanada : all shows" + " : " + model.name.toLowerCase();
-                String pageString = "";
-                if(subSectionString != null){
-                    pageString = subSectionString ;
-                }else
-                    pageString = "fxcanada : all shows" ;
+                // becomes the currentMenu, subSection and pages values.
+                String subSectionString = ALL_SHOWS_SECTION + " : " + showName;
 
                 // previousMenu is assigned before it is copied into previousString below, so this
                 // order matters.
-                AppActivity.analytics.previousMenu = "fxcanada : home";
-                AppActivity.analytics.currentMenu= "fxcanada : all shows" + " : " + model.name.toLowerCase();
-                AppActivity.analyticsData.put("section","fxcanada : all shows");
+                AppActivity.analytics.previousMenu = HOME_MENU;
+                AppActivity.analytics.currentMenu= subSectionString;
+                AppActivity.analyticsData.put("section",ALL_SHOWS_SECTION);
                 AppActivity.analyticsData.put("subSection",subSectionString);
                 AppActivity.analyticsData.put("subSection2","na");
-                AppActivity.analyticsData.put("contentName",model.name.toLowerCase());
+                AppActivity.analyticsData.put("contentName",showName);
                 AppActivity.analyticsData.put("contentType","show page");
                 AppActivity.analyticsData.put("category","shows");
                 AppActivity.analyticsData.put("authenticationStatus",isAuthenticated ? "authenticated":"not-authenticated");
-                AppActivity.analyticsData.put("pages",pageString);
+                AppActivity.analyticsData.put("pages",subSectionString);
                 AppActivity.analyticsData.put("devApp", devApp);
                 AppActivity.analyticsData.put("bduProvider",bduProvider);
                 AppActivity.analyticsData.put("pageType","video-hub");
@@ -165,7 +139,7 @@
                 AppActivity.analyticsData.put(Analytics.VISITTIMEINFO_KEY,Analytics.visitInfo());
                 // The shared static map is filled in place, so each tap overwrites the same keys
                 // before the section is tracked.
-                AppActivity.analytics.trackPageSection("fxcanada : all shows",AppActivity.analyticsData);
+                AppActivity.analytics.trackPageSection(ALL_SHOWS_SECTION,AppActivity.analyticsData);
             }
         }
     }
@@ -181,4 +155,46 @@
 
         return application;
     }
+
+    /**
+     * Returns the show a tap on the page described by info opens, or null when the tap opens
+     * nothing. From API 17 only a tap on the pager's current item opens its show. Example: with
+     * current item 2, tapping the visible page 3 opens nothing. On older versions the current item
+     * is opened whichever page was tapped. An index outside mItems always gives null.
+     */
+    private ShowModel resolveClickedShow(FeatureShowsFragmentViewInfo info) {
+        int current = mViewPager.getCurrentItem();
+        int index;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (current != info.index)
+                return null;
+            index = info.index;
+        } else {
+            index = current;
+        }
+
+        if (index < 0 || index >= mItems.size())
+            return null;
+
+        return mItems.get(index);
+    }
+
+    /**
+     * Returns the provider value for the analytics record and updates isAuthenticated to match.
+     * A provider-backed pass state gives the lowercased provider title and sets authenticated.
+     * No authentication gives "na" and not authenticated. Any other state gives an empty provider
+     * and keeps the field's previous authentication value.
+     */
+    private String resolveBduProvider() {
+        if (AppActivity.authState instanceof AuthenticationState.AdobePassAuthentication) {
+            AuthenticationState.AdobePassAuthentication authState = (AuthenticationState.AdobePassAuthentication) AppActivity.authState;
+            String provider = authState.provider.title.toLowerCase();
+            isAuthenticated = true;
+            return provider;
+        } else if (AppActivity.authState instanceof AuthenticationState.NoAuthentication) {
+            isAuthenticated = false;
+            return "na";
+        }
+        return "";
+    }
 }
